The order rules for starting work and for completing an order have exactly the same four settings: whether a check applies, a message, a distance, and whether a location is needed. They are still two unrelated types. Any code that reacts to these rules, such as showing the message or deciding whether to fetch a location, has to be written twice or cast and branch by type. The two stages should share one common type, and a caller should be able to ask for the rule of a given stage. Existing calls and the JSON shape must keep working unchanged.

The order part of the configuration is modelled by OrderBean, which holds four stage objects: preview, grab, complete and startWork. Two of them, CompleteBean and StartWorkBean, each declare the same fields (check, msg, distance, needLocation) with the same accessors. That includes the same null-to-empty handling in getMsg. The class comment above CompleteBean already admits the problem: the two are unrelated types, so code that handles both must treat them separately.

Because of this, any stage-agnostic logic has to be duplicated. A helper that shows the stage message when check is on, or asks for a location when needLocation is set, cannot accept "a stage rule". It has to take a CompleteBean in one overload and a StartWorkBean in another, or take Object and test instanceof. The copies can also drift apart. A default added to one getMsg but not the other would go unnoticed, because nothing ties the two classes together.

What I want is a single abstract parent inside OrderBean, which I will call LocationCheckBean. It holds the four fields and their getters and setters exactly as they read today. CompleteBean and StartWorkBean become empty subclasses of it. They keep their names, their public static nesting and their public no-argument constructors. Every existing call still resolves through inheritance. That includes getStartWork().getMsg() and getComplete().getMsg() in the DAO that stores the config. Nothing the rest of the program passes or reads changes type.

I considered collapsing the two into one concrete class and retyping the complete and startWork fields to it. That would break every caller that names CompleteBean or StartWorkBean, including the getter and setter signatures on OrderBean. I also considered an interface with the accessors, leaving the fields in place. That still keeps forty lines of duplicated state and accessors and only adds a third place to edit. An abstract base class removes the duplication and keeps the public names, so it is the smallest shape that fixes the awkwardness.

The JSON shape must not move, because the server sends it and the DAO copies it into stored records. The response is almost certainly filled by reflection-based JSON binding. Such binders walk superclass fields as well as the declared class's own fields. The subclasses declare nothing of their own, so the set of property names stays check, msg, distance and needLocation. The declared order in the base matches today's order too. The base is abstract, but that does not matter for deserialization: the fields of OrderBean are still typed as the concrete subclasses, so the binder never has to instantiate the parent.

A shared type alone lets a helper take LocationCheckBean. Callers still need to pick the right stage, though, and the natural way to say which stage is a small enum. I add CheckStage with START_WORK and COMPLETE. Preview and grab are deliberately left out, because their objects carry no such rule: GrabBean is empty and PreviewBean only has tips. OrderBean gains getCheck(CheckStage). It switches on the stage and returns the startWork or complete field as a LocationCheckBean. The lookup is a plain method with a parameter, so a binder that maps getters to properties will not treat it as a property.

I considered a string key instead of an enum, such as "complete" or "startWork", which would mirror the JSON names. A misspelt string would silently return null, while an enum makes the valid stages part of the signature. The NeedLocBean flags use a different vocabulary (grab, startOff), and they describe a different list of events. Reusing them as keys would blur two separate concepts, so I keep the enum to the two stages that really have a check rule.

For edge cases, getCheck returns null in three situations. The first is when the stage argument is null; I check for it before the switch, because switching on a null enum throws. The second and third are when the matching field was never set, which is exactly the null that getComplete and getStartWork already return. The default branch also returns null. It cannot be reached with the current two constants, but it keeps the compiler satisfied and behaves sensibly if a constant is added before its case. The lookup returns the stored instance, not a copy, so setters called on the result change the OrderBean's rule. That matches how the existing getters behave.

Here is an example. Take a config whose order.complete is check true, msg "too far", distance 500 and needLocation true, and whose order.startWork is absent. Today getComplete() yields a CompleteBean with getDistance() 500 and getMsg() "too far". getStartWork() yields null. A helper meant for both stages must be written once per type. With the new lines, getComplete() still yields that same CompleteBean, with the same 500 and "too far". getCheck(CheckStage.COMPLETE) yields the very same instance typed as LocationCheckBean, so one helper reads isCheck() true and isNeedLocation() true. getCheck(CheckStage.START_WORK) yields null, the same as getStartWork().

Take a second example where startWork arrives with only check false and no msg. Today getStartWork().getMsg() gives "" and getDistance() gives 0. Afterwards the inherited accessors give the identical "" and 0, because the null-to-empty rule in getMsg and the int default of distance move unchanged into the base.

Several comments have to follow the new structure. The note above CompleteBean claims the two types are unrelated, and that becomes false. I replace it with doc comments on the base and on each subclass. The "no unit" remark for distance moves to the field in the base. The OrderBean comment says each getter may return null. That is still true, but it should also say that getCheck returns null in the same cases. The file header says the nested classes carry no logic beyond handling null. The stage lookup is a small piece of logic, so the header needs to mention it.

Nothing else in the file needs to change. LocBean, NeedLocBean, the ad beans, the settings flag and the Parcelable startup ad are untouched. CompleteBean and StartWorkBean are not Parcelable today, and the base does not make them so. I also keep the four accessors on the base byte-for-byte identical in behaviour to the old ones, so the DAO, which probably copies getMsg straight into persisted columns, keeps storing the same text.

A test should pin down several things. Deserializing a sample order block still fills complete and startWork with all four values. getCheck(COMPLETE) and getCheck(START_WORK) return the same instances as getComplete() and getStartWork(). getCheck(null) and a lookup on an unset stage both return null rather than throwing. getMsg on either subclass still maps a missing msg to "". A round trip through the JSON binder should emit the same four property names for both stages.

This turns roughly eighty duplicated lines into one definition. It gives callers a single type to program against and a typed way to choose the stage, and every current caller, signature and wire field stays as it is.

@@ -2,7 +2,9 @@
  * Holds a nested configuration payload as mutable fields with getters and setters: a version
  * number, an update record, page texts, location settings, a list of ad entries, a settings flag,
  * a startup ad, order-stage rules and a phone string. Static nested classes model each sub-object
- * and carry no logic beyond handling null. Many String and List getters return an empty value in
+ * and carry no logic beyond handling null, except that the start-work and complete order rules
+ * share one base type and can be looked up by stage. Many String and List getters return an empty
+ * value in
  * place of null. Object getters such as getPage, getLoc or getOrder return null when the field was
  * never set, so callers must check those. Only StartUpAdBean can be written to and rebuilt from an
  * Android Parcel.
@@ -444,7 +446,9 @@
     }
 
     /**
-     * Each getter here may return null if that stage's object was never set.
+     * Each getter here may return null if that stage's object was never set. getCheck returns the
+     * start-work or complete rule through their shared LocationCheckBean type and is null in the
+     * same case.
      */
     public static class OrderBean {
 
@@ -485,6 +489,32 @@
             this.startWork = startWork;
         }
 
+        /**
+         * The order stages whose rules carry a location check; preview and grab have none.
+         */
+        public enum CheckStage {
+            START_WORK,
+            COMPLETE
+        }
+
+        /**
+         * Returns the stored rule for the given stage, not a copy, or null when the stage is null
+         * or that stage's object was never set.
+         */
+        public LocationCheckBean getCheck(CheckStage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case START_WORK:
+                    return startWork;
+                case COMPLETE:
+                    return complete;
+                default:
+                    return null;
+            }
+        }
+
         public static class PreviewBean {
 
             private String tips;
@@ -505,10 +535,11 @@
         }
 
         /**
-         * CompleteBean and StartWorkBean have the same four fields but are unrelated types, so
-         * code that handles both must treat them separately.
-         */
-        public static class CompleteBean {
+         * The rule shared by the order stages that carry a location check: whether the check is
+         * on, the message to show, a distance and whether a location is needed. CompleteBean and
+         * StartWorkBean both extend it, so code that handles either stage can take this type.
+         */
+        public abstract static class LocationCheckBean {
 
             private boolean check;
             private String msg;
@@ -551,44 +582,18 @@
             }
         }
 
-        public static class StartWorkBean {
-
-            private boolean check;
-            private String msg;
-            private int distance;
-            private boolean needLocation;
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
-            public String getMsg() {
-                return msg == null ? "" : msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public boolean isNeedLocation() {
-                return needLocation;
-            }
-
-            public void setNeedLocation(boolean needLocation) {
-                this.needLocation = needLocation;
-            }
-
-            public int getDistance() {
-                return distance;
-            }
-
-            public void setDistance(int distance) {
-                this.distance = distance;
-            }
+        /**
+         * The rule for completing an order; all of its fields and accessors come from
+         * LocationCheckBean.
+         */
+        public static class CompleteBean extends LocationCheckBean {
+        }
+
+        /**
+         * The rule for starting work; it shares every field with CompleteBean through
+         * LocationCheckBean but stays a distinct type.
+         */
+        public static class StartWorkBean extends LocationCheckBean {
         }
     }
 }
